When a plan search goes wrong, the user always gets the same "Search failed" text, whether the query itself failed, the matching plans could not be loaded, or only their iterations could not. The last case also throws away plans that have already been found, although the iteration is only a suffix in the result label.

The error should still begin with "Search failed" but say which step went wrong. If iterations are unavailable, for the whole page or a single plan, the plans should still be listed under their own labels, in both result formats, with the cause logged.

A plan search here runs in three asynchronous steps: the query, the load of the matching plans, and the load of the iterations those plans belong to. All three steps end in the same error callback, which runs args.errback with the fixed text "Search failed" and then logs the raw result. The user therefore learns nothing about which step broke, and whoever reads the console sees an error object with no line that ties it to a step.

The cause is the sharing itself. One callback is created before the client exists and is handed to both the plan future and the iteration future, while the query future reaches it through a small adapter that only forwards its typed error. By the time that callback runs, the knowledge of which step failed is gone, so no better wording inside it could help.

The iteration step has a second and worse problem. When it starts, matchedPlans is already loaded and searchResult.totalPlans is already known, because the success callback beside it passes both to handleResults. The only thing an iteration contributes to a result is the bracketed part of the label. Yet a failure there goes to the same errback, so a page of perfectly usable plans is dropped for want of a suffix.

I want to treat these failures according to what they cost. Without the query or without the plans there is nothing to show, so those two must remain errors. Without the iterations there is still a label, an icon and a navigation target for every plan, so that case should produce results and leave its trace in the console.

For the two real errors I move the reporting into a private method, handleError, which takes the args, a message and the raw error. It runs the errback first and logs afterwards, as the shared callback does now, and it additionally logs the message ahead of the raw error. Each future then gets its own callback at the point where its step is started, so the wording sits next to the load it describes.

The messages become "Search failed: the plan query could not be completed" and "Search failed: the matching plans could not be loaded". Keeping the present words at the front means the text still reads as a failed search to anyone used to it. I leave the query text and the raw error out of the message: the user has just typed the one, and the other belongs in the console, where it already goes.

I consider a factory method that returns a ready error callback for a given message. It would be shorter, but the query future is typed with TeamRepositoryException while the other two use Object, so the factory would need a type parameter and would lean on inference at each call. Separate anonymous callbacks match how the success side is already written, and the adapter disappears because the query's callback can call handleError directly.

For the failed iteration load, the error callback logs "The iterations of the matching plans could not be loaded" with the raw error, then calls handleResults with the same plans, null for the iterations and the same total. Going through handleResults matters because that is where the inline format is chosen. The welcome page switches its provider to inline mode, so a fallback that built only SearchResult objects would hand it the wrong shape.

I pass null rather than an array of empty slots. Null says plainly that no iterations are available, and it does not depend on how an array created with a length is filled on the JavaScript side. The cost is that both loops have to check the array before indexing it, which is one conditional expression in each. The comment on handleResults records that null is allowed, so the convention is written down where the value enters.

The label format currently stands in two places, once for each result format, and both call iteration.getLabel() unconditionally. I put it into one method, constructLabel, which returns the escaped plan label alone when the iteration is null and otherwise the same bracketed text as today. That also covers an array that arrives with a single empty entry: at present such an entry would break the building of the entire page, and afterwards only that one plan loses its suffix. Whether the item store ever returns such an entry still has to be checked, but the guard costs nothing extra.

Take a page with one plan labelled "Backlog" in an iteration labelled "Sprint 4", where the search reports a total of 12. When everything loads, the label is "Backlog [Sprint 4]" both now and afterwards. If the iteration load fails, the present code runs the errback with "Search failed" and delivers no results. The new code delivers one result labelled "Backlog", with the total of 12 in the normal format, and does not touch the errback. In inline mode the same plan arrives as a legacy result with the label "Backlog" and, as always there, no total.

Now let the plan load fail for the same search. Today the errback receives "Search failed" and the console gets the raw error only. Afterwards the errback receives "Search failed: the matching plans could not be loaded", and the console shows that sentence followed by the error. handleResults is not reached in either version, so the user does not see an empty list that looks like a search without matches. A failed query behaves alike with its own sentence.

Escaping needs care in the fallback. The bracketed label is passed through Html.escape as a whole, so the plain label must be too; a plan called "R&D" would otherwise be escaped when its iteration is known and raw when it is not. Keeping both returns inside constructLabel makes that hard to get wrong. The comment on constructResults also has to change, since it promises a bracketed iteration for every plan and will no longer be right in all cases.

Tests should fail each of the three steps in turn. For the query and the plans, they should pin the exact errback text, exactly one errback call and no result callback. For the iterations, they should pin that the errback stays silent and that the plans arrive in order under their plain escaped labels, once in normal mode with the total and once in inline mode. One more case should mix a present and a null iteration on the same page, and a final one should confirm that the ordinary label is unchanged.

@@ -114,14 +114,9 @@
 		final SearchScope scope = SearchScope.valueOf(args.scope);
 		assert scope != null;
 
-		// Shared by every stage of the chain below: any failure reports the fixed message through
-		// args.errback and logs the raw error.
-		final IFuture.IResultCallback<Object> errorCallback = new IFuture.IResultCallback<Object>() {
-			public void call(Object result) {
-				args.errback.run("Search failed");
-				Console.log(result);
-			}
-		};
+		// Each stage of the chain below handles its own failure. A failed query or plan load ends
+		// the search through handleError with a message naming the stage; a failed iteration load
+		// only costs the iteration part of the labels, so the plans are still delivered.
 
 		// The client is created asynchronously, so the whole search runs inside this callback and
 		// onUpdate returns before any result exists.
@@ -130,15 +125,6 @@
 
 				QueryDescriptor query = QueryDescriptor.newPredefinedQuery(scope.fPredefinedQuery, args.query,
 						String.valueOf(new JSDate().getMilliseconds()));
-
-				// Adapts the typed search error to the shared error callback, so a failed search
-				// is reported the same way as a failed plan or iteration load.
-				IFuture.IResultCallback<TeamRepositoryException> errCallback = new IFuture.IResultCallback<TeamRepositoryException>() {
-
-					public void call(TeamRepositoryException result) {
-						errorCallback.call(result);
-					}
-				};
 
 				final Future<SearchResultDTO, TeamRepositoryException> searchCompleted = new Future<SearchResultDTO, TeamRepositoryException>();
 				searchCompleted.setCallback(new IFuture.IResultCallback<SearchResultDTO>() {
@@ -176,16 +162,35 @@
 										handleResults(args, matchedPlans, iterations, searchResult.totalPlans);
 									}
 								});
-								onIterations.setErrCallback(errorCallback);
+								onIterations.setErrCallback(new IFuture.IResultCallback<Object>() {
+
+									public void call(Object result) {
+										// The plans themselves are loaded, so they are shown
+										// without their iterations instead of failing the search.
+										Console.log("The iterations of the matching plans could not be loaded");
+										Console.log(result);
+										handleResults(args, matchedPlans, null, searchResult.totalPlans);
+									}
+								});
 								planningClient.getItemStore().withItems(iterationHandles, onIterations, new Flag[0]);
 
 							}
 						});
-						plansLoaded.setErrCallback(errorCallback);
+						plansLoaded.setErrCallback(new IFuture.IResultCallback<Object>() {
+
+							public void call(Object result) {
+								handleError(args, "Search failed: the matching plans could not be loaded", result);
+							}
+						});
 						planningClient.getItemStore().withItems(planHandles, plansLoaded, new Flag[0]);
 					}
 				});
-				searchCompleted.setErrCallback(errCallback);
+				searchCompleted.setErrCallback(new IFuture.IResultCallback<TeamRepositoryException>() {
+
+					public void call(TeamRepositoryException result) {
+						handleError(args, "Search failed: the plan query could not be completed", result);
+					}
+				});
 				// Pages are 1-based: page 3 with maxResults 10 asks for offset 20 and up to 10
 				// plans, and page 1 gives offset 0.
 				planningClient.searchPlans(fProjectArea, query, (args.page - 1) * args.maxResults, args.maxResults,
@@ -215,18 +220,17 @@
 	}
 	
 	/**
-	 * Pairs each plan with the iteration at the same index and labels it as the plan label
-	 * followed by the iteration label in brackets, then HTML-escapes it; a plan "Backlog" in
-	 * iteration "Sprint 4" gives "Backlog [Sprint 4]". The navigation target travels in the uri
-	 * field, and the click handler only publishes the plan-opened topic.
+	 * Pairs each plan with the iteration at the same index and labels it through constructLabel.
+	 * If iterations is null, every plan is labelled without an iteration. The navigation target
+	 * travels in the uri field, and the click handler only publishes the plan-opened topic.
 	 */
 	private SearchResult[] constructResults(IPlanRecord[] matchedPlans, IIteration[] iterations){
 		SearchResult[] searchResults = new SearchResult[0];
 		
 		for(int i = 0; i < matchedPlans.length; i++){
 			IPlanRecord planRecord = matchedPlans[i];
-			IIteration iteration = iterations[i];
-			String label = Html.escape(NLS.bind("${0} [${1}]", planRecord.getLabel(), new Object[]{iteration.getLabel()}));
+			IIteration iteration = iterations != null ? iterations[i] : null;
+			String label = constructLabel(planRecord, iteration);
 			String icon = planRecord.getIconUri();
 			String uri = Location.getItemURI(planRecord);
 			SearchResult searchRes = new SearchResult(label, icon, uri);
@@ -249,14 +253,26 @@
 		LegacySearchResult[] searchResults = new LegacySearchResult[0];
 		
 		for(int i = 0; i < matchedPlans.length; i++){
-			LegacySearchResult result = constructLegacyResult(matchedPlans[i], iterations[i]);
+			IIteration iteration = iterations != null ? iterations[i] : null;
+			LegacySearchResult result = constructLegacyResult(matchedPlans[i], iteration);
 			JSArrays.push(searchResults, result);
 		}
 		return searchResults;
 	}
 	
+	/**
+	 * Builds the HTML-escaped label of a plan: the plan label followed by the iteration label in
+	 * brackets, so a plan "Backlog" in iteration "Sprint 4" gives "Backlog [Sprint 4]". Without an
+	 * iteration the result is the plan label alone.
+	 */
+	private String constructLabel(IPlanRecord planRecord, IIteration iteration){
+		if(iteration == null)
+			return Html.escape(planRecord.getLabel());
+		return Html.escape(NLS.bind("${0} [${1}]", planRecord.getLabel(), new Object[]{iteration.getLabel()}));
+	}
+	
 	private LegacySearchResult constructLegacyResult(final IPlanRecord planRecord, IIteration iteration){
-		String label = Html.escape(NLS.bind("${0} [${1}]", planRecord.getLabel(), new Object[]{iteration.getLabel()}));
+		String label = constructLabel(planRecord, iteration);
 		// Unlike the non-inline result, this handler itself replaces the window location with the
 		// plan's URI before publishing the plan-opened topic.
 		LegacySearchResult searchRes = new LegacySearchResult(label, new ISearchResultSelectionHandler() {
@@ -280,6 +296,20 @@
 	@Inline("${args}.callback(${results})")
 	private native void doCallbackLegacyResults(UpdateArgs args, LegacySearchResult[] results);
 	
+	/**
+	 * Ends a search that has nothing to show: the message goes to the search UI, and the message
+	 * and the raw error go to the console.
+	 */
+	private void handleError(UpdateArgs args, String message, Object error){
+		args.errback.run(message);
+		Console.log(message);
+		Console.log(error);
+	}
+	
+	/**
+	 * Delivers the plans in the format chosen by setInline. iterations is null when the iterations
+	 * could not be loaded; the plans are then labelled without them.
+	 */
 	private void handleResults(UpdateArgs args, IPlanRecord[] matchedPlans, IIteration[] iterations, int totalPlans){
 		// Inline mode drops totalPlans, because the legacy callback takes only the results.
 		if(fIsInline){
